Barrages can show up for a part of the video that is not playing. A request for one 30-second interval stays in flight when playback moves into an interval that is already cached. When its reply arrives, it replaces the barrages of the interval now playing with those of the interval just left. A reply also refills a list the listener was already given, and a late reply could be filed into the cache of an episode other than the one it was fetched for. The listener should only ever receive the barrages of the episode and interval actually playing.

Today the position callback turns each playback position into an interval index by dividing the milliseconds by 1000 and by 30. When the index differs from currentInterval it stores the new index. Then it either hands the cached list from map to the listener or calls requestBarrage. Within the position callback, only requestBarrage calls cancelRequest. That means that, within one episode, the earlier request is dropped only when a new request replaces it. The other path, where the new interval is already cached, leaves whatever was in flight running.

That is where stale barrages come from. Say interval 1 is cached and playback sits in interval 2, whose request has not answered yet. The user seeks back to 40 s, which gives index 1. The callback passes the cached list for 1 to the listener, and nothing cancels the request for 2. When its reply lands, onSuccess files the list under 2, which is fine. It then calls notifyBarrageChanged without condition, so a view at 40 s is handed the barrages for 60 to 89 s. They stay until the index changes again, which can be up to 20 seconds away. The field comment on barrageDisposable already promises that the request is dropped when playback moves to another interval, and the code does not keep that promise.

The first fix is to call cancelRequest as soon as the index changes, before choosing between cache and request. Then the request is dropped on both paths. requestBarrage no longer needs its own cancel. I also pass the interval in as a parameter instead of reading currentInterval inside, so the index a reply is filed under is plainly the one the caller computed. cancelRequest also sets barrageDisposable to null, and a successful reply clears it when it is still the current request. That way the field means what its comment says: the request still outstanding. I keep the disposable handed to onSubscribe in a field of the observer so onSuccess can tell whether barrageDisposable still refers to it. A reply from a request that has already been replaced must not null out the newer one.

Cancelling alone rests on the HTTP chain honouring disposal before the result reaches the main thread. HttpTransformer probably switches to the main thread, and disposing there usually stops delivery. I would rather not make correctness depend on that. So onSuccess also checks the interval itself. The reply is still filed under its interval, because the data is valid and playback may come back to it. It goes to the listener only when interval equals currentInterval. A reply for an interval already left then becomes a cache entry and nothing more.

The same reasoning applies to episodes. onEpisodePrepared cancels, resets currentInterval to -1 and clears map. If an old reply slipped past the disposal anyway, the present onSuccess would put episode A's barrages into episode B's freshly cleared cache under the same index. Because the entry is non-empty, B would then never fetch its own barrages for that interval. A reply is only worth keeping if the episode it was requested for is still the one PlayManager is playing. So the request keeps its videoId and ju_id, and onSuccess compares them with the current episode. If they differ, the reply is dropped whole, neither cached nor passed on.

That comparison needs the current episode outside the position callback. The callback already works it out: it reads getCurrentPos and getEpisodesList and checks for a null list, a negative position or a position past the end. Copying that check into onSuccess would give two versions of the same rule that could drift apart. I move it into a small private method that returns the current EpisodesEntity or null. The callback uses it and keeps returning early on null. A second method says whether a given video id and episode id belong to the episode playing now. The video id is a String and may be null, so I compare it with TextUtils.equals from the Android platform, which needs an import. The episode id is compared with ==, as the int it is passed as.

The third weakness is the refill. onSuccess looks up the list already stored for the interval and clears and refills it. The cache only holds an empty list when an earlier reply was empty, and in that case the callback refetches. That same empty list object was passed to the listener on that earlier reply. Refilling it rewrites a list the listener may still hold or be iterating, and the listener cannot tell. Giving each reply its own new ArrayList built from root.getData().getList() and putting it into map costs nothing. It means a list the listener receives never changes after the handover. The comment that explains the refill has to go, because it would now say the opposite of what the code does.

I considered the smaller alternative of only checking interval == currentInterval in onSuccess and leaving the request running. It would stop wrong barrages from being shown, but the comment's promise would stay broken. The network call would keep running for nothing, and the episode case would still be open, since the interval index alone cannot tell two episodes apart. I also considered keying map by episode as well as by interval. It is heavier, and onEpisodePrepared already empties the cache, so a guard on the reply covers the one path where a foreign reply could get in.

Edge cases: the first update after construction or after onEpisodePrepared sees currentInterval at -1 and calls cancelRequest. barrageDisposable is then null or already disposed, and cancelRequest already handles both. Seeking within one interval changes nothing, as before, because the index comparison is untouched. Going from interval 2 to 1 and back to 2 cancels 2's request at the first move. On the way back, map has no entry for 2, so a fresh request goes out. An empty reply is still stored as an empty list and still passed on when it belongs to the current interval, so the rule that an empty entry counts as missing stays as it is.

A reply that fails never reaches onSuccess. barrageDisposable then keeps pointing at the finished request until the next change, and cancelRequest disposes of it harmlessly. I leave the error path alone. It is a separate matter from which barrages are shown.

For the interval case, take the earlier numbers. Cached interval 1, request for 2 pending, seek to 40 s. Under the present lines the listener first gets the list for 1 and then, when the reply arrives, the list for 60 to 89 s while the position is still 40 s. Under the new lines the request for 2 is cancelled at the moment the index becomes 1. If its result still arrives, it is stored under 2 and not passed on, so the listener keeps the list for 1.

For the episode case: episode A's request for interval 0 is pending and onEpisodePrepared fires for B. If A's reply still got through, the present lines would store it under 0, and B's first update at index 0 would find a non-empty list and show A's barrages. The new lines see that the reply's ids no longer match the playing episode and drop it. B's update finds nothing under 0 and requests its own.

For a test I would drive the callback with a fake PlayManager and a controllable HttpService. One case: reach a cached interval while another request is outstanding, check that the outstanding request is disposed, and check that the listener is called once, with the cached list. Another case: deliver a reply after the interval has changed and check that it is cached but not passed on. A third: deliver a reply after the episode has changed and check that map stays empty. A fourth: fetch the same interval twice and check that the listener is handed two distinct list objects, with the first one unchanged.

What callers rely on stays the same. BarrageView builds the delegate, sets the listener and calls clear. Those signatures, the listener interface, the public fields and the request parameters sent to getBarrageList are untouched. The only change a caller sees is that onBarrageChanged is no longer called with another interval's or another episode's barrages, and that the list it receives is not refilled afterwards.

@@ -7,6 +7,7 @@
  */
 package com.garleria.base.widget.barrage;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garleria.base.aar.base.BaseActivity;
@@ -43,7 +44,10 @@
      * triggers a lookup or a request.
      */
     public long currentInterval = -1;
-    /** The request still in flight, dropped when playback moves to another interval or episode. */
+    /**
+     * The request still in flight, dropped when playback moves to another interval or episode, and
+     * cleared once it has been dropped or has answered with a result.
+     */
     public Disposable barrageDisposable;
 
     public BarrageDelegate(BaseActivity activity) {
@@ -57,14 +61,12 @@
         onPlayCallBack = new SimplePlayCallBack() {
             @Override
             public void onCurrentDurationChanged(long currentDuration) {
-                int pos = PlayManager.getInstance().getCurrentPos();
-                List<EpisodesEntity> episodesList = PlayManager.getInstance().getEpisodesList();
+                EpisodesEntity episodesEntity = getCurrentEpisode();
                 // Without a valid current episode there is no video or episode id to request with,
                 // so the update is ignored.
-                if (episodesList == null || pos < 0 || episodesList.size() <= pos) {
+                if (episodesEntity == null) {
                     return;
                 }
-                EpisodesEntity episodesEntity = PlayManager.getInstance().getEpisodesList().get(pos);
                 // barrages are grouped into 30-second intervals
                 final long interval = currentDuration / 1000 / 30;
                 // Integer division gives the index: 75000 ms is 75 s, and 75 / 30 = 2, so every
@@ -73,9 +75,13 @@
                 if (interval != currentInterval) {
                     currentInterval = interval;
                     Log.e("devlog","currentInterval:" + currentInterval);
+                    // Whatever is still in flight belongs to the interval playback has just left.
+                    // It is dropped here, on both paths below, so its reply cannot reach the
+                    // listener after the barrages of the new interval.
+                    cancelRequest();
                     List<BarrageEntity> list = map.get(currentInterval);
                     if (list == null || list.isEmpty()) {
-                        requestBarrage(episodesEntity.getVideo_id(), episodesEntity.getJu_id());
+                        requestBarrage(episodesEntity.getVideo_id(), episodesEntity.getJu_id(), interval);
                     } else {
                         notifyBarrageChanged(list);
                     }
@@ -96,6 +102,29 @@
         PlayManager.getInstance().setOnPlayCallBack(onPlayCallBack);
     }
 
+    /**
+     * Returns the episode PlayManager is playing now, or null when its position does not point into
+     * the episode list.
+     */
+    private EpisodesEntity getCurrentEpisode() {
+        int pos = PlayManager.getInstance().getCurrentPos();
+        List<EpisodesEntity> episodesList = PlayManager.getInstance().getEpisodesList();
+        if (episodesList == null || pos < 0 || episodesList.size() <= pos) {
+            return null;
+        }
+        return episodesList.get(pos);
+    }
+
+    /**
+     * Whether the given video and episode ids belong to the episode PlayManager is playing now.
+     */
+    private boolean isPlaying(String videoId, int ju_id) {
+        EpisodesEntity episodesEntity = getCurrentEpisode();
+        return episodesEntity != null
+                && TextUtils.equals(episodesEntity.getVideo_id(), videoId)
+                && episodesEntity.getJu_id() == ju_id;
+    }
+
     private void notifyBarrageChanged(List<BarrageEntity> list) {
         if (onBarrageChangedListener != null) {
             onBarrageChangedListener.onBarrageChanged(list);
@@ -106,15 +135,14 @@
         if (barrageDisposable != null && !barrageDisposable.isDisposed()) {
             barrageDisposable.dispose();
         }
-    }
-
-    private void requestBarrage(String videoId, int ju_id) {
-        // A request for an earlier interval is dropped, so only the interval playback is in now is
-        // answered, stored and shown. ju_time is that interval's first second; interval 2 gives 60.
-        cancelRequest();
-        // The index is copied so the result is filed under the interval it was requested for, even
-        // if currentInterval moves on before the reply arrives.
-        final long interval = currentInterval;
+        barrageDisposable = null;
+    }
+
+    private void requestBarrage(final String videoId, final int ju_id, final long interval) {
+        // The caller has already dropped any earlier request, so only this one is in flight.
+        // ju_time is the interval's first second; interval 2 gives 60. The index is passed in so
+        // the result is filed under the interval it was requested for, even if currentInterval
+        // moves on before the reply arrives.
         long ju_time = interval * 30;
         RetrofitManager
                 .getInstance()
@@ -122,26 +150,38 @@
                 .getBarrageList(videoId, ju_id, ju_time)
                 .compose(new HttpTransformer<Root<ListRoot<BarrageEntity>>>(activity))
                 .subscribe(new HttpObserver<ListRoot<BarrageEntity>>() {
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
                         // Kept so cancelRequest can dispose of this request when the interval or
                         // episode changes.
+                        requestDisposable = disposable;
                         barrageDisposable = disposable;
                     }
 
                     @Override
                     public void onSuccess(Root<ListRoot<BarrageEntity>> root) {
-                        // The existing list object is refilled rather than replaced, so the map
-                        // keeps a single list per interval.
-                        List<BarrageEntity> list = map.get(interval);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            map.put(interval, list);
+                        // Only this request's own disposable is cleared; a newer request stays
+                        // cancellable.
+                        if (barrageDisposable == requestDisposable) {
+                            barrageDisposable = null;
                         }
-                        list.clear();
-                        list.addAll(root.getData().getList());
-                        notifyBarrageChanged(list);
+                        // A reply for an episode no longer playing is dropped whole: filing it would
+                        // put another episode's barrages into the cache under this index.
+                        if (!isPlaying(videoId, ju_id)) {
+                            return;
+                        }
+                        // Each reply gets its own list, so a list the listener was handed earlier
+                        // for this interval is never rewritten behind its back.
+                        List<BarrageEntity> list = new ArrayList<>(root.getData().getList());
+                        map.put(interval, list);
+                        // Only the interval playback is in now is passed on; a reply for one
+                        // already left stays cached for when playback returns to it.
+                        if (interval == currentInterval) {
+                            notifyBarrageChanged(list);
+                        }
                     }
                 });
     }
